When the gray mode published by BlackWhiteManager switches while this layout is on screen, the whole view flips from color to gray, or back, in a single frame. On a screen full of content this jolt is jarring. The switch should instead fade smoothly over a short time. A switch that reverses partway should continue from where it is rather than restart. The state that is in place when the view first shows should still be correct on its first frame, with no fade. Nothing should keep animating once the view is hidden or detached.

Today the layout holds one boolean, mSwitchEnable, and one Paint whose color filter is built once in the constructor from a ColorMatrix with saturation 0. Both draw and dispatchDraw look only at the boolean. When it is true they wrap the super call in canvas.saveLayer with that paint. When it is false they draw normally. setSwitchEnable flips the flag and, if asked, calls postInvalidate. The next frame is then either fully colored or fully gray. Nothing exists in between, so the visual change is a hard cut.

To fade, the amount of gray has to become a continuous quantity and drive the drawing. I want a float saturation, where 1 is full color and 0 is full gray, and a filter rebuilt from it. Drawing should go through the filtered layer whenever that value is below 1. This covers the fully gray state and every intermediate frame of a fade. The boolean stays as the target. isSwitchEnable keeps returning it, and setSwitchEnable keeps its signature and early return. The layout binding classes that refer to this view only cast it or return it as a root, so the public surface they depend on does not move.

Making saturation continuous exposes a flaw that is harmless today. When the flag is on, draw opens a gray layer and calls super.draw. super.draw calls dispatchDraw, and dispatchDraw opens a second gray layer for the children. Saturation matrices compose by multiplying their factors: applying saturation s twice gives saturation s times s. At s equal to 0 that makes no visible difference, so the current double layer only costs an extra offscreen buffer per frame. During a fade it would distort the curve. At the midpoint the children would be drawn at 0.5 times 0.5, which is 0.25, while the background sits at 0.5. So dispatchDraw must not open its own layer when draw already holds one.

I still need both overrides. A LinearLayout without a background or dividers normally has willNotDraw set, and then the framework probably calls dispatchDraw directly without going through draw. A flag set around super.draw, inside a try and finally, tells dispatchDraw that it is already inside the gray layer. That way each frame gets exactly one layer whichever entry point the framework uses.

For the animation I take a ValueAnimator from the platform, run from the saturation currently painted to the target. Each update rebuilds the color filter and invalidates the view. I considered leaving the animator out and stepping the saturation from draw itself with a timestamp. That would mix timing into the drawing code, ignore the system animation scale, and be harder to cancel. The animator gives cancellation, the default accelerate-decelerate curve and the duration scale for free. Rebuilding a ColorMatrixColorFilter per frame means a small allocation roughly every frame for a few hundred milliseconds, and only while a fade runs. Outside a fade the paint and its filter stay as they are. The comment on mPaint, which claims nothing is rebuilt, has to say that.

A reversal midway should not jump. Cancelling a ValueAnimator leaves the last applied value in place, so a new fade starting from the stored saturation continues smoothly. I also scale the duration by the remaining distance. A fade that has to cover only half the range takes half of the 300 ms, so the apparent speed stays the same.

Take the mode going from 0 to 1 while the view is visible. Today the observer passes true, postInvalidate runs, and the next frame is fully gray. With the new code the saturation moves from 1 to 0 over 300 ms, and at the 150 ms mark the accelerate-decelerate curve puts it at 0.5. Both the background and the children are drawn at that single value, because only one layer is open. If the mode flips back to 0 at that moment, the fade reverses from 0.5 toward 1 and takes 150 ms.

The question of when to fade is mostly answered already by the existing observer. It passes true for invalidate only when the registry is RESUMED, so I map invalidate true to animate and false to jump straight to the target without repainting. The false branch keeps the current promise that the next frame picks the new state up; it now does so through the saturation rather than the flag. The first delivery when the window becomes visible matters most. onWindowVisibilityChanged sends ON_START before ON_RESUME. LiveData activates an observer once the owner is at least STARTED, so the pending value probably arrives while the state is still STARTED. That call takes the jump path, and the first visible frame is already right, with no fade from color on first show. I only need to reword the comments in the observer and in that branch to say so.

Threads need care. setSwitchEnable is public, and the current postInvalidate call suggests it was meant to be safe from any thread. A ValueAnimator can only be started or cancelled on a looper thread. I therefore route both the fade and the jump through one private method. That method checks whether it runs on the main looper and, if not, posts itself to the view. When the posted runnable runs, it reads the target again from mSwitchEnable, so two quick calls from a background thread end at the latest state and never at a stale captured value. The cost is that an off-thread jump takes effect when the post runs rather than on whatever frame happens first. That is acceptable, because that frame was never tied to the call.

Hiding and detaching must stop any fade in progress. When the window goes GONE or INVISIBLE, the registry drops back to CREATED, and nothing of an ongoing fade would be seen. Letting it finish would only invalidate an invisible view. So after ON_STOP I cancel the animator and jump to the target. On detach the reason is stronger. A running animator holds the view through its update listener, and after a later attach the layout would resume from a stale intermediate frame. Jumping there as well leaves the saturation exactly 0 or 1 whenever the view is not on screen.

A defensive case remains: an animated request whose target already equals the painted saturation. The early return in setSwitchEnable means this should rarely happen, but racing posts from another thread could cause it. In that case I just invalidate and create no zero-length animator.

One limitation I accept. A GrayLinearLayout nested inside another GrayLinearLayout still opens its own layer, so during a shared fade the inner content compounds to the square of the saturation. Both reach 0 together, so the end state is unchanged. Fixing that would need coordination between instances, which this task does not ask for.

Tests should pin down the following. With the flag on and the fade finished, draw opens exactly one layer even though dispatchDraw runs inside it. With the flag off, no layer is opened. A RESUMED delivery starts an animator whose end value is 0. A delivery while only STARTED, or a call with invalidate false, leaves saturation at the target immediately with no animator. A reversal at saturation 0.5 produces a 150 ms animator starting at 0.5. Hiding the window or detaching the view cancels a running fade and leaves saturation at exactly 0 or 1. A call from a background thread does not throw and reaches the target once the main looper runs.

@@ -8,11 +8,13 @@
  */
 package com.velnetor.common.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +31,24 @@
 
 public class GrayLinearLayout extends LinearLayout implements LifecycleOwner {
 
-    /**
-     * Holds the gray filter and is reused for every frame instead of being rebuilt.
+    /** Time a full fade between color and gray takes; a partial fade takes its share of it. */
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * Holds the gray filter and is reused for every frame; its filter is rebuilt only while the
+     * saturation is fading.
      */
     private final Paint mPaint = new Paint();
+    private final ColorMatrix mColorMatrix = new ColorMatrix();
     private boolean mSwitchEnable = false;
+    /**
+     * Saturation currently painted: 1 is full color, 0 is full gray. Drawing goes through the
+     * filtered layer whenever it is below 1, including every frame of a fade.
+     */
+    private float mSaturation = 1f;
+    private ValueAnimator mFadeAnimator;
+    /** Set while draw holds the gray layer, so dispatchDraw does not open a second one. */
+    private boolean mInGrayLayer = false;
 
     public GrayLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -45,10 +60,8 @@
 
     public GrayLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Zero saturation keeps only brightness, so the result is grayscale.
-        colorMatrix.setSaturation(0);
-        mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // Starts in full color; zero saturation keeps only brightness, so lowering it grays.
+        applySaturation(1f);
 
         // Field initializers, including lifecycleRegistry and mModeObserver below, have already
         // run, so the owner and the observer passed here are both set.
@@ -62,22 +75,75 @@
             return;
         }
         mSwitchEnable = enable;
-        if (invalidate) {
-            // Skipped when the caller passes false; the flag still changes, and the next frame
-            // picks it up.
-            postInvalidate();
-        }
+        // True fades from whatever is painted now. False jumps to the new state without a
+        // repaint, and the next frame picks it up.
+        updateSaturation(invalidate);
     }
 
     public boolean isSwitchEnable() {
         return mSwitchEnable;
     }
 
+    /**
+     * Moves the painted saturation to the one mSwitchEnable asks for, fading when animate is
+     * true and jumping otherwise. The animator needs the main thread, so calls from elsewhere
+     * are posted there and read the target again when they run.
+     */
+    private void updateSaturation(final boolean animate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSaturation(animate);
+                }
+            });
+            return;
+        }
+        cancelFade();
+        final float target = mSwitchEnable ? 0f : 1f;
+        if (!animate) {
+            applySaturation(target);
+            return;
+        }
+        if (mSaturation == target) {
+            invalidate();
+            return;
+        }
+        // A fade that starts partway, such as a reversal, covers only the remaining distance
+        // in proportional time.
+        long duration = (long) (FADE_DURATION_MS * Math.abs(target - mSaturation));
+        mFadeAnimator = ValueAnimator.ofFloat(mSaturation, target);
+        mFadeAnimator.setDuration(duration);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySaturation((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /** Stops a running fade, leaving the saturation at the last value it applied. */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void applySaturation(float saturation) {
+        mSaturation = saturation;
+        mColorMatrix.setSaturation(saturation);
+        mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (mSwitchEnable) {
+        if (mSaturation < 1f && !mInGrayLayer) {
             // Drawing the children into a saved layer lets the filter apply to their combined
-            // pixels when restore composites it.
+            // pixels when restore composites it. Skipped when draw already holds the layer,
+            // because filtering twice would deepen a partial fade.
             canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -88,11 +154,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mSwitchEnable) {
+        if (mSaturation < 1f) {
             // Wrapping draw as well grays the background and foreground, which dispatchDraw alone
-            // does not cover.
+            // does not cover. dispatchDraw still checks on its own, since a layout that draws
+            // nothing itself may have only dispatchDraw called.
             canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
+            mInGrayLayer = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                mInGrayLayer = false;
+            }
             canvas.restore();
         } else {
             super.draw(canvas);
@@ -108,8 +180,9 @@
     private final Observer<Integer> mModeObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer integer) {
-            // Value 1 enables gray; null and every other value disable it. The repaint happens
-            // immediately only in RESUMED, the state this view holds while its window is visible.
+            // Value 1 enables gray; null and every other value disable it. The change fades in
+            // only in RESUMED, the state this view holds while its window is visible; in any other
+            // state it is applied at once without a repaint.
             if (integer != null && integer == 1) {
                 setSwitchEnable(true, lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED);
             } else {
@@ -143,6 +216,9 @@
         super.onDetachedFromWindow();
         // DESTROYED removes the LiveData observer; it is added again on the next attach.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // A fade cannot finish off screen; the saturation settles on the current state so a
+        // later attach does not start from a frame in between.
+        updateSaturation(false);
         Log.d("GrayLinearLayout", "onDetachedFromWindow: DESTROYED");
     }
 
@@ -151,7 +227,8 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             // Becoming RESUMED activates the observer and delivers the current mode value if it
-            // has not been seen yet.
+            // has not been seen yet. That delivery comes while still STARTED, so it is applied
+            // without a fade and the first visible frame is already right.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             Log.d("GrayLinearLayout", "onWindowVisibilityChanged: 显示");
@@ -159,6 +236,8 @@
             // Returning to CREATED deactivates the observer until the window shows again.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // Nothing of a fade in progress would be seen, so it ends at its target now.
+            updateSaturation(false);
             Log.d("GrayLinearLayout", "onWindowVisibilityChanged: 显隐藏");
         }
     }
